A contact row carries its creation and change timestamps and users as four separate values, and nothing says how they combine. Anyone who wants to know when a contact was last active, who was behind it, or whether it was touched in a given period has to merge them by hand and handle a missing change date themselves. Let a contact answer these questions itself, consistently, and let loaded contacts be put in order of latest activity, with undated ones last. Existing mapping, table columns and queries must stay as they are.

The class holds four audit values: dateChanged, dateCreated, userChanged and userCreated. Each has its own setter that does a plain assignment, and the USER_CHANGED and USER_CREATED constants just name properties. Nothing ties the date of a change to the user who made it, or decides which of the two dates counts as the latest. The data is complete enough to answer that, but the knowledge of how to read it sits nowhere.

The awkward part is absence. The change date is a nullable LocalDateTime, and a contact that nobody has altered probably has none. Code that sorts on the change date alone meets null, and code that shows it alone shows nothing for a contact that was created this morning. Every consumer then needs the same fallback to the creation date, and the same fallback again for the user, and the two fallbacks have to agree.

I want one rule at the base and everything else derived from it. The rule is whether the row records a real change: the change date is present, and either there is no creation date or the change is strictly later. I call it hasBeenChanged. Strictness matters because some writers stamp both dates with the same moment on insert, and I would rather treat such a row as created only. Whether that happens for this view still has to be checked, but the rule is harmless if it does not.

From there, lastActivityOn returns the change date when there has been a change and the creation date otherwise. If a change date lies before the creation date, the creation date wins, so with both dates present the result is always the later one. Only when both are null is the result null, and I keep that null visible instead of inventing a date.

The user follows the same switch. lastActivityBy gives userChanged for a changed contact and userCreated for the rest. If a change is dated but its user is empty, I return null and do not fall back to the creator. Falling back would name someone for a change that the row does not attribute to them, which is worse than an honest gap. It also guarantees that date and user always describe the same event.

Take a contact created on 2020-03-02 at 09:00 by user1 and changed on 2020-05-10 at 14:30 by user2. Today a caller reads four values and has to choose. With the new methods, lastActivityOn gives 2020-05-10 14:30 and lastActivityBy gives user2. A second contact with the same creation data and no change gives null for its change date today; the new methods give 2020-03-02 09:00 and user1.

Period questions need a fixed reading of the bounds. I take the start as inclusive and the end as exclusive, so that adjoining months neither overlap nor leave a hole, and a null bound means open on that side. A missing timestamp is never inside a period, even when both bounds are open. For the first contact, 1 March to 1 April matches through creation, and 1 May to 1 June matches through the change. A period that ends exactly at 2020-05-10 14:30 and starts on 1 May does not match.

There is a limit worth stating in the comment on the combined period check. The row holds one change date, so an earlier change that was later overwritten leaves no trace. If the first contact had also been altered in April, asking about April would still give false. The class cannot repair that without history data, so the method promises only what the row records.

For users I add a check for the last changer and one for anyone recorded as creator or last changer. Both compare exactly and answer false for a null user, so an unknown user never matches a row whose user is empty. The last-changer check also requires a real change; a row whose two dates are equal does not count as changed by anybody, even if userChanged is filled in. I leave case alone, because I do not know that user names are stored case-insensitively.

Ordering becomes a comparator constant on the class. Reversing a null-tolerant order as a whole would bring undated contacts to the top, so I wrap the reversed date order in nullsLast instead. Ties go to the name without regard to case, then to the id, each with nulls last. In the example, the contact changed in May comes before the one only created in March, and a contact without dates follows both. The type arguments on reverseOrder and naturalOrder are written out to keep inference simple in the chained call.

The obvious alternative is to write these as getters with Transient. I decide against it because the header says TableProperties sits straight on the getters, and whatever builds the table probably looks at them. ContactTableViewImpl extends LazyViewImpl for this type, so a stray bean property could matter there. Method names without a get or is prefix are neither persistent properties nor bean properties, and the header comment should explain this so that nobody renames them later. The one helper starting with is takes arguments and is private and static, so it is no property either.

Another option is to compute all this in the query. ContactEJB already appends JPQL such as a count over VContact, and a lazily loaded table that must be sorted across all its rows does need the database to do it. That is a different task. The comparator orders contacts already in memory, and sorting a single loaded page with it would not give a global order. I also avoid a table column for the latest activity, since that would need a caption key that may not exist.

Nothing that exists has to move. The column annotations, their caption keys and positions such as 40 for creation and 70 for the changer stay as they are, as do the property name constants and the setters. No instance field is added, because every answer is worked out on demand from values already there. That also means a later call to a setter is reflected at once. The only new import is Comparator.

A test should pin the base rule first: change date null, equal to creation, one second later, earlier than creation, and present without a creation date. For each it should check date and user together. Period checks need a moment exactly on the start, exactly on the end, open bounds and a missing timestamp. Sorting needs a mixed list with an undated contact, two equal dates whose names differ only in case, and a null name. A start-up of the persistence unit would confirm that no extra column is mapped.

@@ -4,11 +4,16 @@
  * getters, so each getter implies its property rather than a constant naming it. Through
  * ValueNameRetrievable it acts as a pair whose value is the contact id and whose description is
  * the name.
+ *
+ * The creation and change columns can also be read together as the contact's activity. The methods
+ * for that are deliberately not named like getters, so that neither the persistence mapping nor
+ * bean introspection takes them for further properties.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +39,16 @@
 public static final String ACT = "act";
 public static final String NNLOCATION_ID = "nnlocationId";
 
+/**
+ * Puts the contact with the latest activity first and contacts without any timestamp last. Equal
+ * timestamps are ordered by name, ignoring case, and then by id.
+ */
+public static final Comparator<VContact> LATEST_ACTIVITY_FIRST = Comparator
+    .comparing(VContact::lastActivityOn,
+        Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder()))
+    .thenComparing(VContact::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+    .thenComparing(VContact::getIdContact, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
 private Long idContact;
 private String name;
 private LocalDateTime dateChanged;
@@ -74,6 +89,22 @@
   this.dateChanged = dateChanged;
 }
 
+/**
+ * Tells whether the row records a change later than its creation. A change date equal to the
+ * creation date does not count as a change.
+ */
+public boolean hasBeenChanged() {
+  return dateChanged != null && (dateCreated == null || dateChanged.isAfter(dateCreated));
+}
+
+/**
+ * Tells whether the last change falls in the period. The start is inclusive, the end exclusive,
+ * and a null bound leaves that side open.
+ */
+public boolean wasChangedBetween(LocalDateTime from, LocalDateTime to) {
+  return hasBeenChanged() && isWithin(dateChanged, from, to);
+}
+
 @Column(name = "DATE_CREATED", updatable = false)
 @TableProperties(captionKey = "CREATED_ON", position = 40, visible = true)
 public LocalDateTime getDateCreated() {
@@ -84,6 +115,27 @@
   this.dateCreated = dateCreated;
 }
 
+/**
+ * Tells whether the contact was created in the period, with the same bounds as wasChangedBetween.
+ */
+public boolean wasCreatedBetween(LocalDateTime from, LocalDateTime to) {
+  return isWithin(dateCreated, from, to);
+}
+
+/**
+ * Returns the date of the last change, or the creation date if there was no change since. The
+ * result is null only if neither date is set.
+ */
+public LocalDateTime lastActivityOn() {
+  return hasBeenChanged() ? dateChanged : dateCreated;
+}
+
+private static boolean isWithin(LocalDateTime moment, LocalDateTime from, LocalDateTime to) {
+  return moment != null
+      && (from == null || !moment.isBefore(from))
+      && (to == null || moment.isBefore(to));
+}
+
 @Column(name = "USER_CHANGED", updatable = false)
 @TableProperties(captionKey = "CHANGED_BY", position = 70, visible = true)
 public String getUserChanged() {
@@ -94,6 +146,14 @@
   this.userChanged = userChanged;
 }
 
+/**
+ * Tells whether the given user made the last change. False for a null user and for a contact that
+ * has not been changed since its creation.
+ */
+public boolean wasLastChangedBy(String user) {
+  return user != null && hasBeenChanged() && user.equals(userChanged);
+}
+
 @Column(name = "USER_CREATED", updatable = false)
 @TableProperties(captionKey = "CREATED_BY", position = 50, visible = true)
 public String getUserCreated() {
@@ -105,6 +165,29 @@
 }
 
 /**
+ * Returns the user behind the activity dated by lastActivityOn. If a change has no user recorded,
+ * the result is null; the creator is not named in its place.
+ */
+public String lastActivityBy() {
+  return hasBeenChanged() ? userChanged : userCreated;
+}
+
+/**
+ * Tells whether the contact was created or last changed in the period, with the same bounds as
+ * wasChangedBetween. Only the last change is recorded, so earlier changes are not considered.
+ */
+public boolean wasActiveBetween(LocalDateTime from, LocalDateTime to) {
+  return wasCreatedBetween(from, to) || wasChangedBetween(from, to);
+}
+
+/**
+ * Tells whether the given user created the contact or made its last change. False for a null user.
+ */
+public boolean wasHandledBy(String user) {
+  return user != null && (user.equals(userCreated) || wasLastChangedBy(user));
+}
+
+/**
  * act and nnlocationId carry no table annotation, so they are mapped but given no table column
  * settings.
  */
